The low-space check before shooting only understands reports where both the used and the total size end in "G". If the camera reports a side in megabytes, the check gives up and no "space full" warning appears. Sizes given in M or G should both count.

checkSpace splits the stored "used/total" reply on "/". It then goes on only if both halves contain "G", strips the "G" and parses floats. It returns true when total minus used is at most 1.0. Anything else falls through to false. A reply such as "15000M/15.0G" therefore gives false: the used half contains no "G". setOK would then queue SetOKTask on a card with about 0.35 G left, and the user gets no space_full toast. The parsing is tied to a single unit, and that is the gap.

I want each half converted to gigabytes on its own, so mixed units work as well. A small helper does this. It takes one half, returns its value in G for a "G" or "M" suffix, and returns null for any other unit. M is divided by 1024. I return a Float object instead of a sentinel such as -1, so G-only replies keep exactly their old results, including odd or negative numbers. checkSpace keeps its try/catch. A malformed number such as "3.1GB" still throws inside parseFloat and still ends in false, as before. I considered normalising the stored UI_SDCard_Size string when the GetDeviceSpaceTask reply arrives. But the displayed text is built from the reply itself, not from that string, so converting only where the threshold is checked leaves the display alone just as well.

Worked examples: "14.2G/15.0G" still gives 0.8 free and true, and "3.1G/15.0G" still gives false. "15000M/15.0G" now gives 15.0 − 14.65 ≈ 0.35 and true, where before it gave false. "900M/15.0G" gives about 14.1 free and false. "7000M/7.5G" gives about 0.66 and true. A unit other than M or G on either side makes the helper return null, so the result is false, the same as before.

Nothing else needs to change. setOK still calls checkSpace first and shows the same toast, and the 1 G threshold stays. The doc comment has to be rewritten to mention the M form. A test should pin the G-only cases above, a mixed M/G reply on both sides of the threshold, and an unknown unit giving false.

@@ -873,32 +873,41 @@
     }
 
     /**
-     * True when the reported free space is 1 G or less. For "14.2G/15.0G" the free space is 0.8,
-     * so it returns true; for "3.1G/15.0G" it returns false. Any other format, or a parse failure,
-     * gives false.
+     * True when the reported free space is 1 G or less. Each side may be given in G or M. For
+     * "14.2G/15.0G" the free space is 0.8, so it returns true; for "3.1G/15.0G" it returns false;
+     * for "15000M/15.0G" about 0.35 G is free, so it returns true. Any other unit or format, or a
+     * parse failure, gives false.
      */
     private boolean checkSpace(){
         try{
             if(UI_SDCard_Size != null){
                 String[] spacePara = UI_SDCard_Size.split("/");
                 if(spacePara.length == 2){
-                    String useSpace = spacePara[0];
-                    String totalSpace = spacePara[1];
-                    if(useSpace != null && useSpace.contains("G")
-                            && totalSpace != null && totalSpace.contains("G")){
-                        useSpace = useSpace.replaceAll("G","");
-                        totalSpace = totalSpace.replaceAll("G","");
-                        float used = Float.parseFloat(useSpace);
-                        float total = Float.parseFloat(totalSpace);
-                        if((total - used) <= 1.0f){
-                            return true;
-                        }
+                    Float used = toSpaceG(spacePara[0]);
+                    Float total = toSpaceG(spacePara[1]);
+                    if(used != null && total != null && (total - used) <= 1.0f){
+                        return true;
                     }
                 }
             }
         }catch (Exception e){
         }
         return false;
+    }
+
+    /**
+     * Converts one side of the space reply to G, e.g. "3.1G" gives 3.1 and "512M" gives 0.5.
+     * Returns null for any other unit.
+     */
+    private Float toSpaceG(String space){
+        if(space == null)return null;
+        if(space.contains("G")){
+            return Float.parseFloat(space.replaceAll("G",""));
+        }
+        if(space.contains("M")){
+            return Float.parseFloat(space.replaceAll("M","")) / 1024f;
+        }
+        return null;
     }
 
     /**
